The Facebook activity request only ever hands over three reward tiers. If the server's reply carries a fourth or fifth numbered tier, it is silently dropped and the registered callback never learns that it existed, so a campaign cannot grow without new client code here. Deliver every consecutively numbered tier the reply contains, under its own number, in the same result map. Tiers "1" to "3" stay mandatory and fail as they do now when missing, the fblike flag stays on tier "1" alone, and a three-tier reply must give exactly today's result.

The success path in invokeCallback spells out the number of tiers by hand. It reads likeList1, likeList2 and likeList3 from the reply, builds likeReward1, likeReward2 and likeReward3 from them, and puts those into data under "1", "2" and "3". The count of three is never written down as a rule; it is simply how many times the same few lines are repeated. Apart from fblike, anything else in the reply is never looked at.

The consequence is quiet. Take a successful reply with objects under "1", "2", "3", "4" and "5" and an fblike of 1. Today the callback gets a map of exactly three entries, with fblike set to 1 on the first reward, and nothing signals that two tiers were ignored. With the new lines the same reply gives five entries, "1" to "5", each a LikeReward parsed from its own object, and the flag still set only on "1". Whether the server already sends more than three tiers I don't know, but the client is what would stand in the way if it did.

The tiers are already numbered, so the natural rule is to count upwards from 1 and take each number that holds an object. The simplest alternative is to add likeList4 and likeReward4 next to the others, but that only moves the fixed limit, and it would make a fourth tier mandatory if written in the same style, breaking every three-tier reply. Walking over all keys of the reply is the other option. I reject it because fblike sits at the same level as the tiers, and there may well be other keys, so I would have to guess which names count as tiers and then sort them.

The first three tiers need different treatment from the later ones. The present code fetches them with JSONObject.get, which throws JSONException when the key is absent, and the method declares that exception. A reply without "3" therefore fails as a whole today, and I want to keep that: a consumer of the map most likely reads "1", "2" and "3" without checking, and a partial map would move the failure somewhere harder to understand. So I name the minimum as REQUIRED_TIERS and let the collecting loop run through it unconditionally, using the same get and the same cast as now.

Past the minimum, the loop continues only while optJSONObject finds something for the next number. That call returns null for an absent key, for a JSON null and for a value that is not an object, so none of these raises an error. This matters for compatibility: a reply that happens to carry a plain 7 under "4" is accepted today because nobody reads the key, and it stays accepted, with the list ending at "3". A gap also ends the list. If "5" is present but "4" is not, the callback gets three tiers, which matches the idea of consecutive numbering and spares consumers a map with holes.

One kind of reply does behave differently on the failure side. If "4" is an object, it now goes through parseLikeList, and if that method rejects its content, the whole reply fails, just as it would for a bad "2". I think that is the right reading, since a numbered object next to the other tiers is almost certainly a tier. Swallowing the failure would bring back the silent loss I am trying to remove.

I keep the reading of the reply separate from the building of rewards. Today all three objects and fblike are fetched before the first parseLikeList call, so a missing key surfaces before any parsing. Collecting the tier objects into a map first, then reading fblike, then building the rewards in a loop preserves that order. The flag is set inside that loop under a check for the key "1", after the parse, which is the order used now; the other rewards keep LikeReward's default of 0, as the existing comment already states.

On the consuming side, the shape of the result stays the same: a HashMap from a string number to a LikeReward, passed to onResult with the unchanged code. SnsViewForm builds this request with its activity and configures it through apply, and the constructor keeps its signature, so that line is unaffected. A callback that looks up the three known keys gets what it got before. One that iterates over all entries while having room for only three would probably need adjusting before longer replies are sent, and that still has to be checked. The map's size tells a consumer how many tiers there are.

The comments need to follow. The file header says the reply becomes three reward tiers under three fixed keys, and the comment above the callback promises keys "1" to "3". Both become false once longer replies are honoured, so I reword them to describe the open range, with "3" as the lowest possible last key. The comment about get throwing for "1", "2", "3" or "fblike" remains accurate, because those are still exactly the mandatory keys.

Tests should pin down the boundaries instead of only the happy path. A three-tier reply must give exactly three entries; a five-tier reply must give five, with the flag only on "1". A reply lacking "2" or "3" must still throw JSONException, even when "4" is present. A reply with "5" but no "4", and one with a number under "4", must both stop at three. Checking that each reward comes from its own object is also worthwhile, since the loop replaces lines where the pairing was written out by hand.

@@ -1,10 +1,10 @@
 /*
  * Fetches the Facebook like-activity state for a user from the SDK's request host and turns the
- * reply into three reward tiers. A caller builds the request, which fixes the host, port and path,
- * and then calls requestActivity with the user id and game user. The reply arrives in
- * invokeCallback. A server error shows an error dialog and stops there. Otherwise the JSON objects
- * under keys "1", "2" and "3" are parsed into LikeReward objects and passed to the registered
- * callback.
+ * reply into numbered reward tiers, at least three of them. A caller builds the request, which
+ * fixes the host, port and path, and then calls requestActivity with the user id and game user. The
+ * reply arrives in invokeCallback. A server error shows an error dialog and stops there. Otherwise
+ * the JSON objects under keys "1", "2", "3" and any that follow on from them are parsed into
+ * LikeReward objects and passed to the registered callback.
  */
 package com.seldetec.ligyc.facebook
 
@@ -22,6 +22,11 @@
 class FbActivityRequest : HttpClient, YQConstants {
 
     private val activity:Activity?;
+
+    private companion object {
+        // Every successful reply must hold at least this many tiers; later ones are optional.
+        const val REQUIRED_TIERS = 3
+    }
 
     /**
      * Host and port are read from GameSdk once, here, so every later requestActivity call on this
@@ -49,6 +54,23 @@
         super.request(map)
     }
 
+    /**
+     * Collects the tier objects of a reply, counting up from "1". A missing required tier throws
+     * JSONException. After the required ones, the first number that holds no JSON object ends the
+     * list, so a tier behind a gap is not picked up.
+     */
+    @Throws(JSONException::class)
+    private fun collectTiers(reply: JSONObject): Map<String, JSONObject> {
+        val tiers = LinkedHashMap<String, JSONObject>()
+        var number = 1
+        while (number <= REQUIRED_TIERS || reply.optJSONObject(number.toString()) != null) {
+            val key = number.toString()
+            tiers.put(key, reply.get(key) as JSONObject)
+            number++
+        }
+        return tiers
+    }
+
     @Throws(JSONException::class)
     override fun invokeCallback(code: Int, result: Any?) {
         // On a server error the result is treated as a map holding an integer "code", which picks
@@ -64,24 +86,21 @@
         // On success, JSONObject.get throws JSONException when any of "1", "2", "3" or "fblike" is
         // missing, and a value of the wrong type fails the cast.
         var jsonObject = result as JSONObject
-        val likeList1 = jsonObject.get("1") as JSONObject
-        val likeList2 = jsonObject.get("2") as JSONObject
-        val likeList3 = jsonObject.get("3") as JSONObject
+        val tiers = collectTiers(jsonObject)
         val fblike = jsonObject.get("fblike") as Int
         val data = HashMap<String, Any>()
-        val likeReward1 = LikeReward()
-        likeReward1.parseLikeList(likeList1)
-        // Only tier "1" carries the fblike flag; tiers "2" and "3" keep LikeReward's default of 0.
-        likeReward1.setFblike(fblike)
-        val likeReward2 = LikeReward()
-        likeReward2.parseLikeList(likeList2)
-        val likeReward3 = LikeReward()
-        likeReward3.parseLikeList(likeList3)
-        data.put("1", likeReward1)
-        data.put("2", likeReward2)
-        data.put("3", likeReward3)
+        for ((key, likeList) in tiers) {
+            val likeReward = LikeReward()
+            likeReward.parseLikeList(likeList)
+            // Only tier "1" carries the fblike flag; the others keep LikeReward's default of 0.
+            if (key == "1") {
+                likeReward.setFblike(fblike)
+            }
+            data.put(key, likeReward)
+        }
 
-        // The callback receives the same code and a map with keys "1" to "3". Nothing is delivered
+        // The callback receives the same code and a map with keys "1" up to the last tier sent,
+        // which is never below "3". The map's size is the number of tiers. Nothing is delivered
         // when no callback is registered.
         val callback = getCallback()
         if (callback != null) {
